When a tap on a health overview card does nothing, there is no trace of why. A card with no click listener ignores taps silently, and nothing records which kind of holder was built around which binding. I want opt-in debug logging, under the class's own name, that reports each card holder as it is created and each card that comes on screen while it still has no click listener, with its position. It should stay quiet by default, because a missing listener is allowed, and click handling and the way callers set the listener must not change.

The base holder takes a binding, passes its root to RecyclerView.ViewHolder and does nothing else. The public clickListener field is documented as set from outside after creation, and while it is null, clicks on the card are ignored. That is a legitimate state, but it is also what a wiring mistake looks like: the card draws normally, the tap lands, and nothing happens or gets written anywhere. Someone looking into a dead card has to attach a debugger to learn whether the listener was absent or the callback itself did nothing.

Two facts would answer most of those questions. The first is which concrete holder was created and with which binding. The constructor accepts any x3.a_2, so the binding class alone does not identify the card, while the runtime class of the holder does. That matters because ItemClickListener casts its holder to BloodOxygenViewHolder and OptionClickListener casts to BodyTempViewHolder, so a wrong pairing shows up as a failed cast at click time, far from where the holder was built. The second fact is whether a card reached the screen without a listener.

The creation message belongs in the base constructor, since every subclass goes through it and none of them needs touching. The missing-listener check cannot go there. The field has no initial value and is assigned after creation, so in the constructor it is always null and the message would appear for every card, including healthy ones. The check has to wait until the adapter has had its chance to assign the field. HealthOverviewAdapter does assign it directly, with holder.clickListener = onItemClick, probably while creating or binding the holder, and both of those come before the view is attached to the window. So I look at the field on attach.

I considered catching the problem at the tap itself, which would be the most direct signal. The read of the field happens in the separate click listener classes, though, not here. Installing a click listener on the root from this class would not help either, because the adapter calls setOnClickListener on the binding root and a view keeps only one such listener. Turning the field into a setter would break the direct assignment and the reads at click time. An attach state listener avoids all of this: a view can hold several, and it does not touch click dispatch.

For level, I use debug behind Log.isLoggable with a HealthViewHolder tag. A screen that deliberately shows cards without a listener is valid by the field's own documentation, and a warning on every attach would be noise there. Debug is off for a tag by default on Android, so normal runs print nothing and the strings are not built. The null test comes first, so a correctly wired card costs one field comparison per attach.

Take a BodyTempViewHolder bound at position 3 whose clickListener was never assigned. Today it attaches and ignores taps with no output. With debug enabled for the tag, it logs "BodyTempViewHolder attached at position 3 without a click listener; clicks on it are ignored". The same holder with a listener assigned before attach produces only its creation line, "Created BodyTempViewHolder with TextStatsBinding".

There are limits to accept. A recycled view that is attached again without a listener logs again, which is right because its position may differ. A listener cleared while the card stays attached goes unnoticed until the next attach. I use getLayoutPosition because it is the position the card was laid out for and it does not depend on a newer RecyclerView version. The position is left out of the creation message because none is assigned at that point.

A test should enable debug for the tag and check three things: a holder attached with a null clickListener logs once with its class and position, one with a listener set before attach logs no such line, and with debug off neither message appears. It should also confirm that a click listener set on the root still fires. The header comment and the field's documentation should mention the new output, so that whoever meets a silent card knows where to look.

@@ -4,10 +4,12 @@
  * RecyclerView.ViewHolder, and each subclass passes its binding up before storing it. The shared
  * clickListener is read at click time by ItemClickListener for blood oxygen and by
  * OptionClickListener for body temperature. Both call it with the clicked view, the card's data
- * and the adapter position.
+ * and the adapter position. With debug logging enabled for the HealthViewHolder tag, the base class
+ * logs every holder it creates and every card attached to the window without a clickListener.
  */
 package app.dashboard.summary;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,13 @@
 import app.databinding.ToolbarTextBinding;
 
 public abstract class HealthViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HealthViewHolder";
+
     /**
      * Set from outside after creation; while it is null, clicks on the card are ignored. Its
      * arguments are the clicked view, the card's HealthOverview item and the position boxed as an
-     * Integer.
+     * Integer. A card that is attached to the window while this is null is reported in the debug
+     * log.
      */
     public kotlin.jvm.functions.Function3<? super View, ? super HealthOverview, ? super Integer, kotlin.Unit> clickListener;
 
@@ -111,5 +116,36 @@
     public HealthViewHolder(x3.a_2 viewBinding) {
         // Any binding passed here must be an x3.a_2, since its getRoot supplies the itemView.
         super(viewBinding.getRoot());
+        logCreated(viewBinding);
+        // clickListener is always null at this point, so the check for it waits for the attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                logMissingClickListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to report: a detached card cannot be clicked.
+            }
+        });
+    }
+
+    /**
+     * Names the holder class next to the binding class, since metrics can share a binding type.
+     */
+    private void logCreated(x3.a_2 viewBinding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName()
+                    + " with " + viewBinding.getClass().getSimpleName());
+        }
+    }
+
+    /** Kept at debug level because a card without a listener is allowed. */
+    private void logMissingClickListener() {
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " attached at position " + getLayoutPosition()
+                    + " without a click listener; clicks on it are ignored");
+        }
     }
 }
